The type can write itself out as a standalone document through toDoc, but there is no matching way to read such a document back. Callers have to dig out the document element themselves. A simple way to turn a whole document back into an instance is wanted.

Today the class reads XML only through its Element constructor. It pulls PreferLevel, CoverageType and Code from the given element and does nothing when that element is null. The write side has two levels. toXML builds a bare element, and toDoc wraps that element in a fresh Document and declares NS on it. The read side has no counterpart to toDoc. Anyone holding a Document, whether it came from toDoc or from parsing a stored snippet, has to know to call getDocumentElement and pass the result to the constructor. The other code that reads CoveragePref items works on child elements and is unaffected. The gap only shows for whole documents.

I want a static fromDoc(Document) that mirrors toDoc. I considered a second constructor taking a Document, but that makes any new VehicleCoveragePrefType(null) ambiguous between the Element and Document overloads. A factory method avoids that. The name also pairs naturally with toDoc. It simply hands doc.getDocumentElement() to the existing Element constructor, so parsing stays in one place and attribute order and flags do not change.

For edge cases: a null document gives a fresh instance from the no-argument constructor. A document with no document element gives a null element, and the Element constructor already returns early on null. Both cases yield all three values null rather than an exception. I deliberately do not check the root element's name. toXML lets callers pick any element name, for example "CoveragePref", and a document built around such an element should read back just as well. The toDoc comment should point at the reverse operation. A test should round-trip an instance through toDoc and fromDoc, check both null cases, and check a root with a custom name.

Take a document whose root carries PreferLevel="Only" and Code="24" and has no CoverageType. Today the caller must write new VehicleCoveragePrefType(doc.getDocumentElement()) and would get "Only", null and "24". With fromDoc(doc) the result is probably the same "Only", null and "24" in a single call. fromDoc(null) returns an instance whose getPreferLevel, getCoverageType and getCode all return null.

@@ -30,6 +30,17 @@
         setPreferLevel(XmlUtils.getAttrString(root, "PreferLevel", true));
         setCoverageType(XmlUtils.getAttrString(root, "CoverageType", false));
         setCode(XmlUtils.getAttrString(root, "Code", true));
+    }
+    
+    /**
+     * Reads the values back from a document such as the one produced by toDoc(). The document
+     * element is parsed the same way as by the Element constructor, whatever its name. A null
+     * document, or one without a document element, gives an instance with all values null.
+     */
+    public static VehicleCoveragePrefType fromDoc(Document doc) throws XmlException {
+        if (doc == null)
+            return new VehicleCoveragePrefType();
+        return new VehicleCoveragePrefType(doc.getDocumentElement());
     }
     
     /**
@@ -74,6 +85,10 @@
         this.code = code;
     }
     
+    /**
+     * Builds a standalone document whose root element holds this coverage preference, with NS
+     * declared on it. Use fromDoc(Document) to read such a document back.
+     */
     public Document toDoc() throws XmlException {
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
         Element root = toXML(doc);
